The cancelled-waybill detail screen only draws its progress section correctly on the first, clean load. When there are no handling records, only the two section titles are hidden, and the empty horizontal bar and list still take up room. A later callback with records never shows those titles again. On a long chain of nodes the horizontal bar always opens at the start, even when the current step is further along. Rows in the vertical list can also show the wrong connecting lines once views are reused. The section should look right in every data state.

Today `initSuccess` does everything in one long body. It sets the cancel reason, then checks whether `getTranCancelWayBillHandles()` is null or empty. If it is, it sets `title1` and `title2` to GONE and returns. Otherwise it builds a list of node names, fills a horizontal `rvFlow` with `MyRecyclerViewAdapter_dott`, and fills `lvProcess` with an anonymous `BaseListViewAdapter`. That adapter shows either the first handle alone (when the progress value is 1) or all the handles.

The empty branch hides only the titles. The progress bar and the list keep their normal visibility and simply have no adapter, so the screen shows blank areas under titles that are no longer there. The code even comments that returning leaves both widgets without adapters, but nothing deals with the result.

The branch with data never touches visibility at all. So if the callback arrives once with no handles and later with some (a reload or a second presenter response), the titles stay GONE while the bar and list fill in underneath them. The visibility state depends on history rather than on the current model. The fix is to set the whole section's visibility on both branches, every time. I want one small private helper that takes a boolean and applies VISIBLE or GONE to `title1`, `title2`, `rvFlow` and `lvProcess` together. Both branches then call it, and the four views can no longer drift apart.

While gathering the nodes, the code also builds a `time` list from `getHandleTime()` and never reads it. The dotted adapter's constructor takes only the node names, a layout, the progress value and a colour, so the times have nowhere to go there. The vertical list already gets the full `ProcessDetailModel` objects, and presumably binds the time itself through the variable id 32. I remove the unused list rather than inventing a place for it.

The horizontal bar is a RecyclerView with a horizontal `LinearLayoutManager`. When there are more nodes than fit across the screen, it opens at position 0 no matter how far the cancellation has got. The progress value is probably a 1-based count of reached nodes: a value of 1 makes the vertical list show only the first handle. So the current node is at index progress − 1. After setting the adapter I call `scrollToPosition` on the same manager with that index, clamped to between 0 and `node.size() - 1`. The clamp matters in both directions. A progress of 0 would give −1, and a progress larger than the node count would point past the end. Neither should crash or scroll oddly, and clamping maps them to the first and last node. The node list can't be empty at that point, because the empty case has already returned, so `node.size() - 1` is at least 0.

I considered leaving the layout alone and only adding the scroll, but the long method is part of the problem. Its three concerns (section visibility, the horizontal bar, the vertical list) are interleaved, and that is why the visibility handling is lopsided. I split the method so `initSuccess` reads as: reason, empty check, show section, draw the bar, draw the list. `showFlow` and `showProcessList` each take the `ProcessModel`, because both need the handles and the progress value. Passing the model keeps the calls to `getCancelWaybillProgress()` exactly as they are today. The adapter constructor and the `== 1` check see the same value as before.

The vertical list has its own state bug. In `initItemData`, the first row sets `line_first` and `text_first` to INVISIBLE, and the last row sets `line_last` to INVISIBLE. No branch ever sets them back to VISIBLE. A ListView adapter normally reuses `convertView`, and `BaseListViewAdapter` very probably passes the recycled view straight through. So a view that once held row 0 can come back holding row 3 with its leading line still hidden. The same goes for a former last row reused in the middle.

The cure is to compute the visibility on every call instead of only in the special case. `line_first` and `text_first` become INVISIBLE when the position is 0 and VISIBLE otherwise. `line_last` becomes INVISIBLE when the position equals `list.size() - 1` and VISIBLE otherwise. The first and last rows look as they do now. The existing comments about INVISIBLE keeping layout space, and about a single row being both first and last, stay true, and I extend them to explain why other rows reset the views.

One assumption needs checking: that `text_first` is meant to be visible on rows other than the first. The current code only hides it at position 0. That implies its layout default is visible, so setting VISIBLE explicitly matches what a freshly inflated row shows today. The same reasoning applies to both lines.

Here is a worked example. Take a model with five handles and a progress value of 4. Today the bar opens at node 0, and the fourth node may sit off screen. Afterwards the manager scrolls to index 3. The list shows all five rows, with row 0 missing its top line and row 4 missing its bottom line. Rows 1 to 3 show both lines even if their views were recycled from rows 0 or 4. With a progress value of 1, the list gets only the first handle. That single row hides all three views, as now, and the bar scrolls to index 0, which is where it was anyway.

Now take a model whose handles list is empty, followed later by one with three handles. Today the first callback hides the titles and leaves two empty widgets showing. The second fills the widgets but leaves the titles hidden. Afterwards the first callback hides all four views, and the second makes all four visible before drawing into them.

The header comment at the top of the file says the empty case hides both section titles and stops there. That is no longer the whole story, so I reword it to say the bar and list are hidden with the titles and that a callback with data shows them again. Nothing a caller relies on changes. `setCancelApply`, `initView`, `loadData`, `onClick` and `showToastMsg` are untouched, and the new helpers are private.

A test should cover three cases. First, an empty then non-empty sequence of `initSuccess` calls should leave all four views VISIBLE. Second, the scroll target for a progress of 0, a progress inside the range, and a progress above the node count should be clamped to the first, current and last node. Third, calling `initItemData` with a convertView that was previously used for position 0, now at a middle position, should leave `line_first` and `text_first` VISIBLE.

@@ -2,8 +2,9 @@
  * Shows the cancellation details for a waybill. On load it passes the "keyId" intent extra to the
  * presenter, which fetches the progress data and calls back initSuccess. That callback fills in
  * the cancel reason and then draws the handling nodes twice: as a horizontal dotted progress bar
- * and as a vertical list. When there are no handling records it hides both section titles and
- * stops there.
+ * and as a vertical list. When there are no handling records it hides both section titles together
+ * with the progress bar and the list and stops there; otherwise it shows them again, so a repeated
+ * callback never leaves a stale or hidden section behind.
  */
 package dhcc.com.owner.ui.cancel_apply;
 
@@ -68,19 +69,38 @@
     public void initSuccess(ProcessModel model) {
         // 显示取消原因
         mViewBinding.cancelReason.setText(model.getCancelReason());
-        // 没有处理节点时隐藏流程标题
+        // 没有处理节点时隐藏流程标题及流程控件
         if (model.getTranCancelWayBillHandles() == null || model.getTranCancelWayBillHandles().size() == 0) {
-            mViewBinding.title1.setVisibility(android.view.View.GONE);
-            mViewBinding.title2.setVisibility(android.view.View.GONE);
-            // Returning here leaves both the progress bar and the list without adapters.
+            // Returning here leaves both the progress bar and the list without adapters, so they are
+            // hidden together with their titles instead of showing as empty areas.
+            showProcessSection(false);
             return;
         }
+        // 有处理节点时恢复显示,上一次回调可能已将其隐藏
+        showProcessSection(true);
+        showFlow(model);
+        showProcessList(model);
+    }
+
+    /**
+     * 显示或隐藏流程标题、横向进度及纵向列表
+     */
+    private void showProcessSection(boolean show) {
+        int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+        mViewBinding.title1.setVisibility(visibility);
+        mViewBinding.title2.setVisibility(visibility);
+        mViewBinding.rvFlow.setVisibility(visibility);
+        mViewBinding.lvProcess.setVisibility(visibility);
+    }
+
+    /**
+     * 显示横向流程进度
+     */
+    private void showFlow(ProcessModel model) {
         // 获取处理节点
         List<String> node = new ArrayList<>();
-        List<String> time = new ArrayList<>();
         for (ProcessDetailModel model1 : model.getTranCancelWayBillHandles()) {
             node.add(model1.getHandleNode());
-            time.add(model1.getHandleTime());
         }
         // 显示RecyclerView
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -91,6 +111,15 @@
                 R.layout.item_dott_horizontal, model.getCancelWaybillProgress(), getResources().getColor(R.color.blue_main));
         mViewBinding.rvFlow.setLayoutManager(manager);
         mViewBinding.rvFlow.setAdapter(recyclerViewAdapter);
+        // 滚动到当前进度所在节点,节点较多时当前节点也能直接看到
+        int current = model.getCancelWaybillProgress() - 1;
+        manager.scrollToPosition(Math.max(0, Math.min(current, node.size() - 1)));
+    }
+
+    /**
+     * 显示纵向处理列表
+     */
+    private void showProcessList(ProcessModel model) {
         // 显示ListView
         List<ProcessDetailModel> models = new ArrayList<>();
         models.add(model.getTranCancelWayBillHandles().get(0));
@@ -100,21 +129,20 @@
             @Override
             public void initItemData(int position, android.view.View convertView, List<ProcessDetailModel> list) {
                 // 第一个item处理
-                if (position == 0) {
-                    // On the first row the leading line and its text are made invisible rather
-                    // than gone, so the row keeps its layout space.
-                    android.view.View line = convertView.findViewById(R.id.line_first);
-                    android.view.View text = convertView.findViewById(R.id.text_first);
-                    line.setVisibility(android.view.View.INVISIBLE);
-                    text.setVisibility(android.view.View.INVISIBLE);
-                }
+                // On the first row the leading line and its text are made invisible rather than
+                // gone, so the row keeps its layout space. Every other row sets them visible again,
+                // because a recycled convertView may still carry the first row's state.
+                int firstVisibility = position == 0 ? android.view.View.INVISIBLE : android.view.View.VISIBLE;
+                android.view.View line = convertView.findViewById(R.id.line_first);
+                android.view.View text = convertView.findViewById(R.id.text_first);
+                line.setVisibility(firstVisibility);
+                text.setVisibility(firstVisibility);
                 // 最后一个Item处理
-                if (position == list.size() - 1) {
-                    // With a single row, position 0 is also the last, so the top line, its text
-                    // and the bottom line are all hidden.
-                    android.view.View view = convertView.findViewById(R.id.line_last);
-                    view.setVisibility(android.view.View.INVISIBLE);
-                }
+                // With a single row, position 0 is also the last, so the top line, its text and the
+                // bottom line are all hidden. Rows that are not last show the bottom line again.
+                android.view.View view = convertView.findViewById(R.id.line_last);
+                view.setVisibility(position == list.size() - 1
+                        ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
             }
         };
         mViewBinding.lvProcess.setAdapter(listViewAdapter);
